The tests for scan signing say too little about the upload step. A login scan is only tried with a signature over the wrong text, so a server or client that refused every login signature would still pass. The refusal is judged by its toast alone, not by whether the scan ends up signed. A dropped session is only tried on the first step, and nothing checks that the view stays quiet. Cover the accepted login scan and a session lost before the upload, and pin down what a failed upload leaves on the scan and the view.

The header comment sets out what these tests promise: a full sign-and-upload, a login scan signed over the wrong text, a grade that is too low, and a session dropped on the server. For the last case it adds that the failure must surface as a forced-logout LoginEvents entry and not as a view call. The assertions fall short of that promise in several places, and most of the gaps concern submitUpload, the step that actually puts a signature on a scan.

The wrong-signature test uploads a signature over "not the qcid", waits for "progress 2" and then looks for the toast 签名验证失败. That is its only assertion. If the toast appeared but the scan were still recorded as signed by 13900000031, the test would pass. The refusal matters because of the scan's state, so that state has to be checked next to the message. Waiting for "progress 2" already means that the request has ended, so the signer can be read at that point without another wait.

The same test also has no counterpart. With only the negative case, a mistake that makes every login signature fail looks exactly like correct behaviour: the toast appears and the test is green. I want a second login scan whose upload differs in one respect, namely that the signed text is the qcid itself. This upload should reach "data 2", record the signer and show no signature toast. Keeping the rest of the call identical, including the one-entry parameter map and SCAN_URL, means that the pair isolates the signed text as the deciding factor.

The session test calls submitSign with the qcid "0", waits until an event arrives and asserts autoLogout on the first one. The second half of the header's sentence, that the failure is not a view call, is never asserted. If the client posted the event and also put an error toast on the view, today's assertion would still hold. With the new check, a call such as "toast x" recorded before the event makes the test fail, and so does "data 1".

I do not demand that view.calls is empty. The "progress 2" entry in the refusal test shows that the view is also told about progress, and a request that ends in a logout probably makes such a call too. What the user must not get is a result or an error message, so the helper rejects exactly those two: the data call for the given step and any call that starts with "toast ". The header wording has to become equally precise, because "not as a view call" claims more than is checked. The check has a limit: it sees only what has been recorded by the time the event arrives, so a toast that came later would escape it.

The helper takes the step number because the second session case needs it. There the first step succeeds, so "data 1" is legitimately in view.calls, and only "data 2" would be wrong. A check that banned every data call would fail on a correct run. Two tests share the same pair of assertions, which justifies a small private function, while autoLogout stays asserted in each test so that the main expectation remains visible there.

The new session case clears device on the user between the two steps. This is the more interesting moment, because the user has already seen the text and the client holds a valid signature and the returned url. Everything about the upload is in order except the session, so the forced logout can only come from that. I create LoginEvents before the first step; if that step wrongly posted an event, the first entry would already be there, but the test still waits for "data 1" before it ends the session. After the upload it expects autoLogout, a quiet view for step 2 and a scan that does not carry this user as its signer.

For the unsigned state I prefer assertNotEquals with the user's number over assertNull. An unsigned scan probably has a null signer, but that is a detail of the stand-in server which these tests need not fix. The number is what the success case expects in signedBy, so its absence is the direct opposite of success. For the refused login scan, a recorded value of 13900000031 fails under the new assertion, whereas today it goes unnoticed.

Each new test uses its own phone number, 13900000034 and 13900000035, so that it shares no user with the tests around it. No existing assertion is removed or weakened. Beyond the tests themselves, only the header and the imports have to follow: the header should mention both login outcomes and both moments at which a session can drop, and assertFalse and assertNotEquals have to be imported.

@@ -1,9 +1,10 @@
 /*
  * Runs SignRequest's two-step scan signing against StandIn.server. submitSign fetches what a scan
  * wants signed, and submitUpload sends a signature made with a certificate installed on the
- * activity. The tests cover a full sign-and-upload, a login scan signed over the wrong text, a
- * user grade below the scan's minimum, and a session dropped on the server. That last case must
- * surface as a forced-logout LoginEvents entry, not as a view call.
+ * activity. The tests cover a full sign-and-upload, a login scan signed over the right and over
+ * the wrong text, a user grade below the scan's minimum, and a session dropped on the server
+ * before either step. A failed upload must leave the scan unsigned. A dropped session must
+ * surface as a forced-logout LoginEvents entry, with neither data nor a toast on the view.
  */
 package app.account.api
 
@@ -14,6 +15,8 @@
 import app.StandIn.await
 import com.ixnetia.ecs.personal.standin.UserApiServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,6 +28,12 @@
 
     private val view = RecordingView()
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+    // Progress calls are allowed; a result for the step or an error message is not.
+    private fun assertNothingShown(step: Int) {
+        assertFalse("data $step" in view.calls)
+        assertTrue(view.calls.none { it.startsWith("toast ") })
+    }
 
     @Test
     fun aScannedSigningIsSignedAndUploaded() {
@@ -57,6 +66,21 @@
         await { "progress 2" in view.calls }
 
         assertTrue("toast 签名验证失败" in view.calls)
+        assertNotEquals("13900000031", StandIn.server.scans[qcid]!!.signedBy)
+    }
+
+    @Test
+    fun aLoginScanSignedOverItsQcidIsAccepted() {
+        StandIn.loggedIn("13900000034")
+        val certificate = StandIn.installCertificate(activity)
+        val qcid = StandIn.server.newScan("2", "")
+
+        // The same upload as in the refused case, except that the qcid itself is signed.
+        SignRequest.submitUpload(view, 2, hashMapOf("qcid" to qcid), "13900000034", StandIn.sign(activity, qcid), certificate, "token", UserApiServer.SCAN_URL)
+        await { "data 2" in view.calls }
+
+        assertEquals("13900000034", StandIn.server.scans[qcid]!!.signedBy)
+        assertFalse("toast 签名验证失败" in view.calls)
     }
 
     @Test
@@ -82,5 +106,27 @@
         await { events.events.isNotEmpty() }
 
         assertTrue(events.events[0].autoLogout)
+        assertNothingShown(1)
+    }
+
+    @Test
+    fun aSessionEndedBeforeTheUploadLeavesTheScanUnsigned() {
+        val user = StandIn.loggedIn("13900000035")
+        val certificate = StandIn.installCertificate(activity)
+        val qcid = StandIn.server.newScan("3", "contract 2026-002")
+        val params = hashMapOf("qcid" to qcid, "type" to "3", "pn" to qcid)
+        val events = LoginEvents()
+
+        SignRequest.submitSign(view, 1, params, UserApiServer.SCAN_URL, "13900000035", "", "")
+        await { "data 1" in view.calls }
+        val data = view.data!!
+        // The signature and the url are valid, so only the missing session can stop the upload.
+        user.device = null
+        SignRequest.submitUpload(view, 2, params, "13900000035", StandIn.sign(activity, data["data"]!!), certificate, "token", data["url"]!!)
+        await { events.events.isNotEmpty() }
+
+        assertTrue(events.events[0].autoLogout)
+        assertNothingShown(2)
+        assertNotEquals("13900000035", StandIn.server.scans[qcid]!!.signedBy)
     }
 }
